The game never puts a shortcut on the home screen. This class already has a routine that builds the install-shortcut broadcast, but nothing in the opening flow uses it. Players who install the game outside a launcher that adds icons automatically have to find it in the app drawer every time.

When the front cover first appears after installation, the game should ask the launcher once to add a shortcut. Later starts must not ask again. If the attempt fails before the broadcast goes out, the game should try again on the next start.

When message -3 arrives, `onGameStart` inflates the front cover and calls `_onGameStart`. That method plays `Musics.BGM_Login` and posts -2600. The class also has a private `setshortCut` method. It builds a `com.android.launcher.action.INSTALL_SHORTCUT` intent named after `UnionSet.GameName`, with the icon drawable and a launcher intent for the main activity, and broadcasts it. Because it is private, only this class can call it, and it is probably not called anywhere. The other unused piece is the `sp` field, which holds the shared preferences from `PreferenceManager.getInstance()`. Together they are most of what a first-start shortcut needs. They just are not connected.

The missing piece is the "only once" rule. The intent sets `duplicate` to false, but many launchers ignore that extra. If the broadcast went out on every -3, some home screens would collect a new icon on each start. So the decision has to be kept on the device, and `sp` is the obvious place to keep it. I add a new boolean key, `KEY_SHORTCUT_CREATED`, with the value "opening_shortcut_created". It is read with a default of false. No existing key or stored format changes, and the server is not involved.

I put the check in a small private method, `createShortCutOnce`, placed right after `setshortCut`. `_onGameStart` calls it between starting the login music and posting -2600. The music still starts first and -2600 is still posted last, in the same order as today. Keeping the check out of `setshortCut` itself leaves that method as plain intent-building code. It still declares `ClassNotFoundException`, which the new method handles.

I record the flag only after `setshortCut` returns normally. If `Class.forName` throws `ClassNotFoundException`, the stack trace is printed, just as `open_Logo` handles its `ParseException`, and the method returns without writing the flag. The next start then tries again. Success here only means the broadcast was sent. The platform does not tell the sender whether a launcher accepted it. I don't try to detect that, because there is no reliable way to do it from this side.

I write the flag with `sp.edit().putBoolean(...).commit()`. That is the plain synchronous call on every API level the game may still target. It is one small write on the main thread during a scene change, so the cost does not matter. I also return early if `sp` is null. The field is set when the object is constructed, and `GameMain` builds this object along with its other component creators. If preferences were not ready at that point, a null there would otherwise crash the very first screen, and skipping the shortcut is the better failure.

Two examples. On a fresh install the key is missing, so `getBoolean` returns false. Today only the music starts and -2600 is posted. After the change, the shortcut broadcast is sent and the key becomes true before -2600 is posted. On the second launch, today's behaviour is the same as on the first. After the change, `getBoolean` returns true, the method returns at once, and the only visible effects are the music and -2600. If the player clears the app's data, the key disappears and the game asks the launcher once more. That seems fair.

The header comment at the top of the class lists what -3 does: front cover, login music, -2600. That list would now be incomplete, so I add the first-start shortcut to it. No other handler changes. The Thai branch in `showAudioMsg` and the logo timing in `open_Logo` stay as they are.

To test this, I would start with empty preferences and check that a single INSTALL_SHORTCUT broadcast goes out during -3 and that the key reads true afterwards. I would send -3 again and check that no second broadcast goes out, and that -2600 is posted in both runs. A third case should make the activity class lookup fail and check that the key stays false, so the next start tries again.

@@ -1,7 +1,8 @@
 /*
  * Handles main-thread and server messages for the opening flow. Message -19 shows the logo and
- * posts -3 two seconds later, and -3 switches to the front cover, plays the login music and posts
- * -2600. Role-info reply 10202 sends the player either to name entry (-17) or onward (-50).
+ * posts -3 two seconds later, and -3 switches to the front cover, plays the login music, installs
+ * the desktop shortcut on the first start only and posts -2600. Role-info reply 10202 sends the
+ * player either to name entry (-17) or onward (-50).
  * Create-role reply 10201 asks for role info again. Other handlers show dialogs for connection and
  * server-list failures, manage the waiting panel, ask about audio, open role creation and store a
  * welcome email in a per-player SQLite database. The `db` field holds only the connection opened
@@ -55,6 +56,8 @@
 public class OpeningViewsCreator implements IBindable {
     SQLiteDatabase  db=null;
 	SharedPreferences sp =PreferenceManager.getInstance();
+	// Set to true in sp once the desktop shortcut broadcast has been sent.
+	private static final String KEY_SHORTCUT_CREATED = "opening_shortcut_created";
 	@Override
 	public boolean isBindValid() {
 		return true;
@@ -135,6 +138,7 @@
 	
 	private void _onGameStart() {
 	    GameMain.getInstance().getAudioManager().playMusic(Musics.BGM_Login);
+	    createShortCutOnce();
 	    GameMain.getInstance().sendMsgToMainThread(
                 MessageFactory.creatMessage(-2600));
 	}
@@ -161,6 +165,21 @@
 		myIntent.setAction(Intent.ACTION_MAIN);
 		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, myIntent);
 		GameMain.getInstance().getActivity().sendBroadcast(addIntent);
+	}
+
+	// Installs the desktop shortcut on the first start only. The flag is stored only after the
+	// broadcast has been sent, so a failed attempt is tried again on the next start.
+	private void createShortCutOnce() {
+		if (sp == null || sp.getBoolean(KEY_SHORTCUT_CREATED, false)) {
+			return;
+		}
+		try {
+			setshortCut();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		sp.edit().putBoolean(KEY_SHORTCUT_CREATED, true).commit();
 	}
 
 	private void showAudioMsg(){
